The resident's booking test claims that cancelling frees the slot, but it stops once the slot's time appears on the booking screen again. A slot that is listed yet cannot be booked would still pass. Nothing covers a resident who opens the cancel dialog, types a reason and then closes it without sending, although losing a booking that way would be a nasty surprise. Please have the tests prove that a cancelled slot can really be booked again, with the cancelled booking staying cancelled, and that closing the dialog unsent keeps the booking untouched. Keep every existing check.

The test's name promises that the resident cancels the booking, "freeing the slot". What it does at the end is weaker: it opens the Swimming Pool booking screen again, picks a day and waits for the text "10:00 AM to 11:00 AM". That shows the slot's label turns up somewhere on the screen. It doesn't show that the slot can be used, and usability is what a resident cares about after a cancellation.

Take a concrete failure. Suppose the screen lists "10:00 AM to 11:00 AM" after the cancellation, but submitting it goes nowhere because something still counts the old booking. Under the present lines the last wait is satisfied by the label and the test passes. With the new ending the resident adds an adult, picks the day and the slot, agrees and submits, and the test waits until the store holds 2 records under "facility_bookings". In the failing case the count stays at 1 and that wait is never met.

Once the second booking exists, I also want the two records told apart. The first must still read "Cancelled" and the second "Confirmed". Otherwise a rebooking that quietly revived the old record while adding another would slip by. I rely on the store returning records in the order they were made, which is probably so but should be checked on the first run. That the stored status of a fresh booking is "Confirmed" is also an inference: the detail screen shows that word, and the stored field carries "Cancelled" after the cancellation, so the same field most likely feeds both.

One alternative is to open the booking screen before cancelling and assert that the slot is missing, so that its later return means something. I prefer not to. How a taken slot is presented isn't settled by these lines; it may be hidden, greyed out or refused on submit. An absence check is also awkward while a screen is still loading, because the text is missing at first in any case. Booking the slot for real needs no such guess, and it keeps the existing wait for the label as a step on the way.

The second gap is the path where the resident changes their mind. The present test opens the dialog tagged "Show", types "Plans changed" into edtReason and always goes on to press txtSubmit. In the new case the same text is typed and the dialog is cancelled, which is what Back leads to on a cancelable dialog. Typing the reason first matters: with an empty field the test would say little about whether an abandoned reason leaks into the booking.

For that case I pin four things. No fragment tagged "Show" remains, txtCurrentStatus still reads "Confirmed", there is still exactly 1 stored booking, and its whole record is textually the same as before the dialog opened. Comparing the full record is stronger than looking at the status alone, because a comment of "Plans changed" written without a status change would be caught too. One limit remains: the check runs right after settle(), so a stray request still on its way at that moment could be missed. The unchanged status and record are the evidence I can collect without inventing a delay.

Both cases need a signed-in resident with a booking whose detail screen is open. Copying that long lead-in would be the worst outcome, so I turn the opening of the existing test into a shared helper that ends by returning the started FacilityBookedDetailActivity. The check that the list shows "Confirmed" stays inside it, so both cases now go through it. Opening the dialog is the other common step, and it becomes a small helper that presses txtCancel, settles and finds the fragment by its tag.

The existing test keeps its name and its own assertions on title, status and slot text; it merely starts from the helper's result. I give the helpers specific names and keep them private, since the class extends FacilityTestSupport and a generic name could clash with something inherited. They declare throws Exception as the test itself does, so it makes no difference whether the inherited steps throw checked exceptions.

The class comment says only that the slot is free again, so it should now say that the slot can be booked again and that an unsent reason leaves the booking alone. The one new import is assertNull. I leave out what happens when the reason is submitted empty: these lines don't show whether the app accepts that, and a test shouldn't decide it by accident.

@@ -17,13 +17,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The resident sees the booking in My Club's bookings, opens it and cancels it; the slot is free again. */
+/**
+ * The resident sees the booking in My Club's bookings, opens it and cancels it; the slot can be booked again.
+ * Closing the reason dialog unsent leaves the booking as it was.
+ */
 public class MyBookingTest extends FacilityTestSupport {
 
-    @Test
-    public void residentSeesTheBookingOpensItAndCancelsItFreeingTheSlot() throws Exception {
+    /** Books a pool slot as the resident and opens the booking from My Club's bookings. */
+    private FacilityBookedDetailActivity bookPoolAndOpenDetail() throws Exception {
         signInAs("resident@example.com");
         CreateFacilityActivity booking = openBooking("Swimming Pool");
         addAdult(booking);
@@ -38,14 +42,24 @@
         assertTrue(shows(bookings, "Confirmed"));
         ((android.view.View) findText(page(bookings, SecondTabFragment.class), "Swimming Pool").getParent()).performClick();
 
-        FacilityBookedDetailActivity detail = start(FacilityBookedDetailActivity.class, bookings);
+        return start(FacilityBookedDetailActivity.class, bookings);
+    }
+
+    /** Presses Cancel on the booking and returns the dialog that asks for the reason. */
+    private DialogFragment openReasonDialog(FacilityBookedDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.txtCancel).performClick();
+        settle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Show");
+    }
+
+    @Test
+    public void residentSeesTheBookingOpensItAndCancelsItFreeingTheSlot() throws Exception {
+        FacilityBookedDetailActivity detail = bookPoolAndOpenDetail();
         assertEquals("Swimming Pool", ((TextView) detail.findViewById(R.id.txtFacilityTitle)).getText().toString());
         assertEquals("Confirmed", ((TextView) detail.findViewById(R.id.txtCurrentStatus)).getText().toString());
         assertEquals("10:00 AM to 11:00 AM\n", ((TextView) detail.findViewById(R.id.txtFacilitySlot)).getText().toString());
 
-        detail.findViewById(R.id.txtCancel).performClick();
-        settle();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Show");
+        DialogFragment dialog = openReasonDialog(detail);
         ((EditText) dialog.getDialog().findViewById(R.id.edtReason)).setText("Plans changed");
         dialog.getDialog().findViewById(R.id.txtSubmit).performClick();
 
@@ -57,8 +71,30 @@
         assertEquals("Plans changed", stored.getString("comment"));
 
         CreateFacilityActivity again = openBooking("Swimming Pool");
+        addAdult(again);
         pickDay(again);
         waitForText(again, "10:00 AM to 11:00 AM");
+        pickSlot(again, "10:00 AM to 11:00 AM");
+        agreeAndSubmit(again);
+        waitFor(() -> backend.store.all("facility_bookings").size() == 2);
+        assertEquals("Cancelled", backend.store.all("facility_bookings").get(0).getString("current_status"));
+        assertEquals("Confirmed", backend.store.all("facility_bookings").get(1).getString("current_status"));
+    }
+
+    @Test
+    public void closingTheReasonDialogUnsentKeepsTheBooking() throws Exception {
+        FacilityBookedDetailActivity detail = bookPoolAndOpenDetail();
+        String before = backend.store.all("facility_bookings").get(0).toString();
+
+        DialogFragment dialog = openReasonDialog(detail);
+        ((EditText) dialog.getDialog().findViewById(R.id.edtReason)).setText("Plans changed");
+        dialog.getDialog().cancel();
+        settle();
+
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("Show"));
+        assertEquals("Confirmed", ((TextView) detail.findViewById(R.id.txtCurrentStatus)).getText().toString());
+        assertEquals(1, backend.store.all("facility_bookings").size());
+        assertEquals(before, backend.store.all("facility_bookings").get(0).toString());
     }
 
     @Test
